Changing the size of the second camera's picture always throws it back to the bottom right, even after a caller has placed it elsewhere. A resize should keep the chosen placement and keep the picture inside the right and bottom edges, so users need not reposition it.

setFilterSelect applies the size to both axes of the sprite and then always translates it to BOTTOM_RIGHT. Both setPosition overloads hand their placement straight to the sprite, and nothing records that the caller made a choice. The next size change therefore discards it. MultiCameraSurfaceView forwards a size to setFilterSelect, so a resize from there has the same effect. Take setPosition(10f, 20f) followed by setFilterSelect(40): today the inset jumps to the bottom right, which for a size of 40 should be a translation of (60, 60).

Simply dropping the translate call is not enough. An inset anchored at the bottom right has to move when its size changes, or it leaves a gap or runs out of the frame. The class therefore needs to know which kind of placement is in force. I keep the last named placement in a nullable anchor that starts as BOTTOM_RIGHT, and setPosition(x, y) clears it. With an anchor, setFilterSelect translates to that anchor after scaling. Without one, it restores the free position and limits each coordinate to 100 minus the size. Callers that never set a position still get the bottom right.

With the new behaviour, the first example stays at (10, 20), because both values are below the limit of 60. With setPosition(60f, 10f) and then setFilterSelect(50), the limit is 50, so the inset lands at (50, 10): it moves left just enough to fit, and its vertical position is untouched. I read x and y before calling sprite.scale, because scaling may adjust the translation and getTranslation may return the sprite's own mutable object; both points still have to be checked in the sprite class.

A null or unmatched argument to the enum overload of setPosition still passes null to translate, but it must not overwrite the remembered placement, so only a matched constant is stored. setScale keeps its present behaviour, since it never forces a corner. Tests should pin down a resize with no prior placement, one after a named placement other than bottom right, one after a free position that fits and one after a free position that would overflow. They should also cover a null placement between a named one and a resize.

@@ -27,6 +27,8 @@
  */
 class MultiCameraRender : BaseFilterRender(), IRenderFilter {
     private val sprite = MultiCameraSprite()
+    // The named placement in force, or null after a free position in percent.
+    private var anchor: MultiCameraSprite.TranslateTo? = MultiCameraSprite.TranslateTo.BOTTOM_RIGHT
     private val cameraTexId = intArrayOf(0)
     private var surfaceTexture: SurfaceTexture? = null
     private var isCameraEnable = true
@@ -92,10 +94,17 @@
      * size: the picture's size in percent of the frame on both axes (the frame's own aspect).
      */
     fun setFilterSelect(size: Int) {
-        // One size on both axes keeps the frame's aspect, and the bottom-right placement is
-        // applied again after the new size.
+        // One size on both axes keeps the frame's aspect. A named placement is applied again after
+        // the new size; a free position is kept, moved only to fit the right and bottom edges.
+        val x = sprite.getTranslation().x
+        val y = sprite.getTranslation().y
         sprite.scale(size.toFloat(), size.toFloat())
-        sprite.translate(MultiCameraSprite.TranslateTo.BOTTOM_RIGHT)
+        if (anchor != null) {
+            sprite.translate(anchor)
+        } else {
+            val limit = 100f - size
+            sprite.translate(x.coerceAtMost(limit), y.coerceAtMost(limit))
+        }
     }
 
     fun setXFactorValue(value: Int) {
@@ -117,13 +126,16 @@
     }
 
     override fun setPosition(x: Float, y: Float) {
+        anchor = null
         sprite.translate(x, y)
     }
 
     override fun setPosition(translateTo: Sprite.TranslateTo?) {
         // The shared sprite enum is matched by constant name; a null argument or an unmatched name
-        // passes null to translate.
-        sprite.translate(MultiCameraSprite.TranslateTo.values().firstOrNull { it.name == translateTo?.name })
+        // passes null to translate and leaves the remembered placement alone.
+        val target = MultiCameraSprite.TranslateTo.values().firstOrNull { it.name == translateTo?.name }
+        if (target != null) anchor = target
+        sprite.translate(target)
     }
 
     override fun setScale(scaleX: Float, scaleY: Float) {
